The HTTP method setter decides whether to write by comparing the cleaned input with the cached value's text. Those two are not in the same form. The cache holds the stored text with keywords encoded and then normalized. The input has keywords decoded, so it is in the form the binding stores. A stored value that encodes to a keyword is therefore always written back even when nothing changed.

Input that becomes empty only after normalization, such as whitespace, is written as an empty string instead of clearing the value. That differs from a literal empty input, which clears it.

The setter should write only on a real change, and any blank input should clear the value.

Today `setHttpMethod` cleans its argument in three steps. An exact empty string becomes null, `PROP_HTTP_METHOD.decodeKeywords` is applied, and then the `ValueNormalizationService` normalizes the result. It then forces a refresh so that `httpMethod` is built and current. It writes through the binding only when `httpMethod.getText(false)` differs from the cleaned value, and finally it does an unforced refresh that re-reads and notifies. The comment in the setter promises that an unchanged value is never written back.

The cached text and the cleaned input are not built the same way. In `refreshProperty` the cached `Value` gets its text from the binding's raw read passed through `encodeKeywords` and then `normalize`, so it is in the display form. In the setter the input passes through `decodeKeywords` and then `normalize`, so it is in the form the binding stores. The setter needs the stored form because it hands that text to `write`. The comparison therefore sets a display-form string against a stored-form string.

For any stored text that has no keyword mapping the two forms coincide, and the comparison works. Now take a stored text S that `encodeKeywords` turns into a keyword K different from S. The cache then holds K. When a caller passes K back, which is what a UI would do after showing the current value, `decodeKeywords` gives S. The setter compares K with S, finds them different, and writes S over S. The unforced refresh afterwards builds an equal `Value`, keeps the old instance and probably notifies nobody. The write itself still happened, though, and it most likely marks the resource as modified. The promise in the comment does not hold in that case.

The second weakness is in the cleaning. The empty-string check runs before normalization, so only a literal "" is turned into null. If the normalization service trims, "  " passes the check, normalizes to "", and is written as an empty text. If the binding held "GET", the current code compares "GET" with "", finds a difference and writes "". A caller that passes "" clears the value, while a caller that passes "  " leaves behind an empty element. Both inputs mean the same thing to the user, so they should give the same stored result.

I want both sides of the comparison in the stored form. One option is to decode the cached text back with `decodeKeywords`. That stacks decode on top of a normalization that was applied to the encoded form. I cannot be sure the round trip gives back the stored text for every keyword and every normalization, so I would be trading one mismatch for a subtler one. The cleaner option is to read the text the binding holds now and normalize it, with no keyword encoding at all. That text is exactly what `write` would replace, so comparing the cleaned input with it answers the right question: would this write change what is stored?

I am putting this into two small private helpers next to the setter rather than inlining everything. The first takes the setter's argument and turns it into stored form. It maps "" to null, decodes keywords and normalizes, then maps "" to null again so that blank-after-normalization also means unset. The second reads the binding and normalizes the result. The setter uses the first on its argument and the second for the comparison. Both helpers use `service(PROP_HTTP_METHOD, ValueNormalizationService.class)` and the binding access exactly as the file already does. They call only `decodeKeywords`, `normalize` and `read`, so no new imports are needed. `normalize` is already called with null in today's code, so passing null from either helper is safe.

I deliberately do not map an empty raw read to null in the second helper. If the binding holds "" and the caller passes "" or whitespace, the input becomes null. The comparison then sees "" against null and writes null, which clears the value as a literal "" already does today. Collapsing the raw side too would stop the setter from ever clearing an existing empty element, and that is a behaviour change nobody asked for.

I keep the forced `refresh(PROP_HTTP_METHOD, true)` in the setter even though the comparison no longer reads the cache. It still makes sure the cache is built and matched to the binding before the write. If the binding changed from outside since the last read, listeners hear about that change first. The unforced refresh after a write then takes the non-null branch as before. The setter comment has to change, because it currently says the forced refresh exists so that `getText` can be called safely and so that the comparison sees the binding. I am rewriting it to say what the refresh still does and why the comparison reads the stored text directly. The header comment at the top of the file says the setter writes only when the text differs from the cached text, which becomes false, so I am correcting it too.

Here is how a few inputs come out, assuming the normalization trims. With "GET" stored, input "GET" gives "GET" on both sides today and after the change, so nothing is written. With "GET" stored, input "  " today writes "". After the change the input becomes null, the stored side is "GET", and null is written, so the value is cleared just as with "". With a stored S that encodes to K, input K today compares K with S and rewrites S. After the change it compares S with S and does not write.

Other paths stay as they are. `refreshProperty`, the getter and `read`/`write` are untouched, so what callers get from `getHttpMethod` does not change. `write(ValueProperty, Object)` routes through the setter and inherits the improved comparison. The only differences a caller can notice are that a redundant write no longer happens for keyword-mapped values, and that blank input after normalization clears the value instead of storing empty text.

A test should pin these cases down with a binding whose normalization trims and whose property has one keyword mapping. Setting the keyword when the binding already holds its stored form must not call `write` on the binding. Setting "  " over "GET" must write null, not "". Setting "" over stored "" must still write null. Setting "POST" over "GET" must write "POST" and notify listeners once. Setting "GET" over " GET " must not write, because the normalized stored text already matches.

@@ -1,9 +1,10 @@
 /*
  * Holds one string property, PROP_HTTP_METHOD, and keeps a cached Value of it matched to the text
- * held by the resource binding. The getter fills the cache on first use. The setter cleans the
- * input, writes through the binding only when the text differs from the cached text, and then
- * re-reads it. refreshProperty rebuilds the cache and decides whether to notify listeners. Every
- * access to the cache locks on the object returned by root().
+ * held by the resource binding. The getter fills the cache on first use. The setter turns the
+ * input into the form the binding stores, writes through the binding only when that form differs
+ * from the stored text normalized the same way, and then re-reads it. refreshProperty rebuilds
+ * the cache and decides whether to notify listeners. Every access to the cache locks on the
+ * object returned by root().
  */
 package com.privavik.eclipse.editor.model.javaee5.web.internal;
 
@@ -44,23 +45,48 @@
 
 	public void setHttpMethod(String value) {
 		synchronized (root()) {
-			if (value != null && value.equals("")) {
-				value = null;
-			}
-			value = PROP_HTTP_METHOD.decodeKeywords(value);
-			value = service(PROP_HTTP_METHOD, ValueNormalizationService.class)
-					.normalize(value);
-			// The forced refresh guarantees httpMethod is non-null before getText is called. It
-			// also makes the comparison use what the binding holds now, so an unchanged value is
-			// never written back.
+			value = toStoredText(value);
+			// The forced refresh keeps the cache built and matched to what the binding holds now,
+			// so listeners hear of any outside change before this one is applied.
 			this.refresh(PROP_HTTP_METHOD, true);
-			if (!equal(httpMethod.getText(false), value)) {
+			// The cached text carries encoded keywords, while value is in the stored form, so the
+			// comparison is made against the stored text itself, normalized the same way. An
+			// unchanged value is then never written back.
+			if (!equal(readStoredText(), value)) {
 				this.resource().binding(PROP_HTTP_METHOD).write(value);
 				// Unforced refresh takes the non-null branch of refreshProperty, re-reads what was
 				// just written and notifies listeners if the wrapper changed.
 				this.refresh(PROP_HTTP_METHOD, false);
 			}
 		}
+	}
+
+	/**
+	 * Turns text given to the setter into the form the binding stores. Empty text, before or
+	 * after normalization, stands for an unset value and becomes null, and keywords are decoded
+	 * so that the result can be written through the binding as it is.
+	 */
+	private String toStoredText(String text) {
+		if (text != null && text.equals("")) {
+			text = null;
+		}
+		text = PROP_HTTP_METHOD.decodeKeywords(text);
+		text = service(PROP_HTTP_METHOD, ValueNormalizationService.class)
+				.normalize(text);
+		if (text != null && text.equals("")) {
+			text = null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the text the binding holds now, normalized but with keywords left unencoded, so that
+	 * it can be compared with the result of toStoredText.
+	 */
+	private String readStoredText() {
+		String text = this.resource().binding(PROP_HTTP_METHOD).read();
+		return service(PROP_HTTP_METHOD, ValueNormalizationService.class)
+				.normalize(text);
 	}
 
 	protected void refreshProperty(ModelProperty property, boolean force) {
